The no-platform fallback reads the app's BuildConfig fields in two separate ways. The integer settings share one lookup, but the channel name repeats the same lookup and its own missing-field fallback. Every field should go through one lookup so the package and fallback rules cannot drift apart.

Inside NoPlatform, `config(String, int)` calls `Unity.getBuildConfig(packageName(), key)`, returns `missing` when the value is null, and otherwise parses it with `Integer.valueOf`. `channelName` is the only string-valued field. It cannot use that helper, so it repeats the call with `packageName()` and its own null check to fall back to "0". There are two copies of the same rule: which package to read and what to do when the field is absent. If one copy changes, for example the package or how absent fields are treated, the other quietly keeps the old behaviour.

I want a single text lookup that takes a key and a fallback string and returns the raw field or the fallback. The integer helper then asks it for the raw value with a null fallback and keeps its own parsing and `missing` default. `channelName` becomes one call with "0" as the fallback. I considered overloading `config` with a `String` fallback. Passing null to it would pick the right overload without a cast, but only because null cannot be an `int`, which reads badly, so the text lookup gets its own name. I also leave `getDial`'s inversion alone. It is a deliberate rule on top of the integer value, not a copy of the lookup.

Behaviour must not change for any caller. A missing channel still reports "0", and the start screen still compares the channel name against "434", so a present value must come back untouched. A missing integer field still yields its `missing` argument, for example 1 for "gift". A non-numeric integer value still throws NumberFormatException from `Integer.valueOf`, so the doc comment on the integer helper stays true. The class-level comment already says fields are read through `Unity.getBuildConfig`, so nothing else needs rewording. A test can pin down "0" for an absent channel field and a present value passed through unchanged.

Examples: a BuildConfig with `channel` = "434" gives "434" from `channelName` before and after. With no `channel` field it gives "0" in both. With `ab` = "3", `getMultiPag` returns 3, and with `ab` absent it returns 0, the same under both versions.

@@ -144,8 +144,16 @@
 		 * value makes Integer.valueOf throw NumberFormatException.
 		 */
 		private int config(String key, int missing) {
+			String value = configText(key, null);
+			return value != null ? Integer.valueOf(value) : missing;
+		}
+
+		/**
+		 * Reads a BuildConfig field as text, yielding missing when the field is absent.
+		 */
+		private String configText(String key, String missing) {
 			String value = Unity.getBuildConfig(packageName(), key);
-			return value != null ? Integer.valueOf(value) : missing;
+			return value != null ? value : missing;
 		}
 
 		@Override
@@ -229,9 +237,8 @@
 
 		@Override
 		public String channelName() {
-			String channel = Unity.getBuildConfig(packageName(), "channel");
 			// A missing channel field is reported as "0".
-			return channel == null ? "0" : channel;
+			return configText("channel", "0");
 		}
 
 		@Override
